Looking up a single file of a service-package version only works by file name. When a package holds two files with the same name in different directories, such as a configuration file repeated per module, the lookup always returns whichever relation row comes first and the other file cannot be reached at all. Publishing already tells files apart by directory and name together, so lookups should be able to do the same. Add a way to fetch one file version by directory and name at a given revision. The existing name-only lookup must keep returning exactly what it returns today.

Today getFileVersion loads every relation row of the component version at the requested revision, passing -1L as the second filter. It then loads the file bean for each row and returns the first one whose name equals the requested filename. A null filename matches anything. The directory of the file is never consulted, so the only thing a caller can name is the bare file name.

That is a real gap in this class. deployFileVersions identifies a file by both getFileDir and getFileName. It even treats two rows with the same pair as an error, and it formats the pair as dir/name in its message. So the class already treats directory plus name as the identity of a file inside a package. A lookup that ignores the directory cannot address a file the way publishing does. Say the rows hold "conf"/"app.xml" first and "sql"/"app.xml" second. getFileVersion(cv, "app.xml", r) always yields the "conf" one, and nothing in this lookup returns the "sql" one.

I want a lookup that also takes a directory. The simplest shape that keeps every current caller working is a second getFileVersion with the signature (long componentVersionId, String fileDir, String filename, long revision). The existing three-argument method delegates to it with a null directory. The arities differ, so existing three-argument calls, including ones that pass a literal null filename, still bind to the old method, and overload resolution stays unambiguous.

I considered other routes. One is to overload the filename argument so that a "dir/name" string is split at the last slash. That would reuse the interface method with no new signature. But it guesses at how directories are spelled, for example whether a trailing slash is stored. It would also quietly reinterpret any name that happens to contain a slash. Another route is to add the directory filter to getFileVersions and let callers pick the first element. That returns every match without the revision filter, which is a different query. An explicit parameter says what it means and changes nothing for existing arguments.

The matching rules should not drift between methods. getFileVersions already treats a null or empty fileDir as "any directory". getFileVersion treats a null filename as "any name" and an empty string as a literal name. I put both rules into one private helper, matchesFile(servfile, fileDir, filename), in which a directory that is null or empty is ignored and a null name is ignored. Everything else is compared with equals against the file bean. getFileVersions then calls the helper with a null name, and its condition reduces exactly to the one it has now. The new getFileVersion calls it with both values. When the old method delegates with a null directory, only the name test remains, which is precisely today's behaviour.

I keep the comparison order as it is now: requested value first, bean value second. So a file bean with a null directory or name still compares as unequal rather than throwing, as it does in the current conditions. The helper does not guard against servfile itself being null. The current loops do not either, and adding that would be a separate concern.

The first-match rule stays. The new overload returns the first relation row, in DAO order, whose file passes both tests, and null when there are no rows or none matches. I document this on the method, including what null and empty mean for each parameter. The loop comment that explained the name test now describes the combined test. The comment in getFileVersions is reworded to say the helper applies the directory filter and that null and empty still disable it.

Now the examples with values, using the same two rows at revision r. Under the current code, getFileVersion(cv, "app.xml", r) returns the wrapped "conf" row. After the change the same call delegates with fileDir null, both rows pass, and the "conf" row is still returned. The new call getFileVersion(cv, "sql", "app.xml", r) skips the "conf" row because its directory differs and returns the wrapped "sql" row. getFileVersion(cv, "", "app.xml", r) behaves like the name-only call. getFileVersion(cv, "sql", null, r) returns the first file in "sql", whatever its name.

For getFileVersions, a call with fileDir "sql" currently returns only the "sql" row, and it still does. With fileDir "" or null it currently returns both rows, and it still does, in the same order. The result array and its empty-array case are untouched.

The new overload is public on the implementation class. It is not declared on IServPkgFileSV, because the interface is a separate file. A caller holding only the interface reference from ServiceFactory would need the interface to declare it as well. That is probably the natural follow-up and does not affect anything here. No stored data, DAO call or message text changes. The query arguments of both lookups stay exactly as they are: -1L and the revision for the single lookup, -1L and -1L for the list.

deployFileVersions also matches on directory and name. I leave its condition alone on purpose. It calls equals on the bean's own values, so it throws on a null directory or name. It also counts every match to reject duplicates. Routing it through the helper would change both of those, which this feature does not ask for.

A test should pin down four things. First, with two same-named files in different directories, the three-argument lookup still returns the first row. Second, the four-argument lookup with each directory returns the corresponding row. Third, an unmatched directory gives null. Fourth, an empty or null directory falls back to name-only matching. For getFileVersions, a test should confirm that null, empty and exact directories yield the same rows in the same order as before.

@@ -53,6 +53,29 @@
     @Override
     public FileVersionBean getFileVersion(long componentVersionId, String filename, long revision) throws Exception
     {
+        // Name-only lookup: any directory matches, so the first relation row whose file has this
+        // name is returned, as before.
+        return this.getFileVersion(componentVersionId, null, filename, revision);
+    }
+
+    /**
+     * 
+     * getFileVersion:按目录和文件名获取文件版本对象. <br/>
+     * 
+     * @param componentVersionId
+     *            服务包库分支逻辑id
+     * @param fileDir
+     *            文件目录，null或空串表示不限目录
+     * @param filename
+     *            文件名，null表示不限文件名
+     * @param revision
+     *            文件版本号
+     * @return 第一个匹配的文件版本对象，没有匹配时返回null
+     * @throws Exception
+     */
+    public FileVersionBean getFileVersion(long componentVersionId, String fileDir, String filename, long revision)
+            throws Exception
+    {
 
         IServicePkgFilesDAO svPkgFileDao = (IServicePkgFilesDAO) ServiceFactory.getService(IServicePkgFilesDAO.class);
         IServicePkgRFilesDAO svPkgRFileDao = (IServicePkgRFilesDAO) ServiceFactory.getService(IServicePkgRFilesDAO.class);
@@ -62,12 +85,12 @@
         BOAEServpkgRFilesBean[] serviceRelateFiles = svPkgRFileDao.getServPkgRelateFiles(componentVersionId,
                 -1L, revision);
 
-        // The first relation whose file passes the name test wins, so a null filename returns the
-        // file of the first relation row.
+        // The first relation whose file passes both the directory and the name test wins, so a
+        // null filename with no directory returns the file of the first relation row.
         for (int i = 0; i < serviceRelateFiles.length; i++)
         {
             BOAEServpkgFilesBean servfile = svPkgFileDao.getServPkgFileBeanById(serviceRelateFiles[i].getFileId());
-            if (filename == null || filename.equals(servfile.getFileName()))
+            if (matchesFile(servfile, fileDir, filename))
             {
                 return this.wrapFileVersionBean(servfile, serviceRelateFiles[i]);
             }
@@ -98,9 +121,9 @@
         for (int i = 0; i < serviceRelateFiles.length; i++)
         {
             BOAEServpkgFilesBean servfile = svPkgFileDao.getServPkgFileBeanById(serviceRelateFiles[i].getFileId());
-            // A null or empty fileDir disables the directory filter and every related file is
-            // returned.
-            if (fileDir == null || fileDir.length() <= 0 || fileDir.equals(servfile.getFileDir()))
+            // Only the directory is filtered here; a null or empty fileDir disables the filter and
+            // every related file is returned.
+            if (matchesFile(servfile, fileDir, null))
             {
                 fileVersionBean = new FileVersionBean();
 
@@ -209,6 +232,33 @@
             svPkgRFileHDao.save(fileVersionMemo);
         }
 
+    }
+
+    /**
+     * 
+     * matchesFile:判断服务包文件是否符合目录和文件名条件. <br/>
+     * 
+     * @param servfile
+     *            服务包文件
+     * @param fileDir
+     *            文件目录，null或空串表示不限目录
+     * @param filename
+     *            文件名，null表示不限文件名
+     * @return 符合条件时返回true
+     */
+    private boolean matchesFile(BOAEServpkgFilesBean servfile, String fileDir, String filename)
+    {
+        // The requested value is compared against the bean's, so a null directory or name on the
+        // bean simply does not match.
+        if (fileDir != null && fileDir.length() > 0 && !fileDir.equals(servfile.getFileDir()))
+        {
+            return false;
+        }
+        if (filename != null && !filename.equals(servfile.getFileName()))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
